The home screen can already share the app's store link, but there is no way for a user to open the app's own store page to rate it or read its reviews. Please add a "rate this app" action as a sixth code next to the existing five, so a menu entry can be wired to it the same way the others are. It should open the same store listing the share action sends. If the device has nothing that can open that link, the click should quietly do nothing rather than crash the home screen. The five existing codes must behave exactly as they do now.

The listener picks its behaviour from the `action` code fixed at construction. Code 3 builds a store URL from a fixed prefix plus `homeActivity.getPackageName()`, puts it after the localized `share_message` and a space, and sends that text through a chooser titled "Share to". Code 4 opens a link taken from the `more_app_link` resource. Anything outside 0 to 4 falls through to `default`, which throws null and so raises a NullPointerException on click.

What is missing is the obvious companion to sharing: letting users go to the app's own listing to rate it. The listener already knows how to build that listing's address, but the address is only ever put inside share text and is never opened. A maintainer wiring a rate button today has no code to pass. Code 5 lands in `default` and crashes on the first tap.

I want to add code 5 as a new case rather than a separate listener class. The activity already creates one `HomeClickListener` per button, and one of those calls passes `i + 1` over a group of ids. A new code fits that pattern, and a menu item can pick it up later without any new type. Codes 0 through 4 are untouched, so every existing construction keeps its current behaviour. The `throw null` default also stays as it is for codes 6 and up.

The listing URL must not be written twice. If I copied the prefix string into the new case, share and rate could drift apart the first time someone edits one of them. So I am moving the concatenation into a small private static helper, `storeListingUrl(HomeActivity)`. Case 3 will call it where it used to build `sb` inline. The share text is unchanged: same prefix, same package name, same `share_message + " " + url` layout. Only its comment needs rewording, because it no longer describes the concatenation itself. I considered a `market:` style address to force the store app. I chose not to: the plain web URL is already what users receive when they share, and the system routes it to the store app when one claims it and to a browser otherwise.

For the failure case, case 4 shows the risk. It calls `startActivity` with a VIEW intent and nothing guards it, so a device with no handler throws ActivityNotFoundException out of `onClick`. For the new action I catch exactly that exception and return. I weighed checking `resolveActivity` first. On newer platform versions package visibility rules can make that lookup return null even when a browser exists, which would turn the button into a silent no-op on ordinary phones. Catching the exception avoids that trap. It needs one new import, `android.content.ActivityNotFoundException`. I am not changing case 4's behaviour, since the task keeps existing codes as they are.

Some comments describe the set of actions and must be updated so they stay true. The header says the listener routes to "one of five home-screen actions" and lists them. It will now say six and name the rate action. The constructor's javadoc says codes "outside 0 to 4" fail only when clicked, and that bound becomes 0 to 5. The `default` comment stays accurate as written.

A concrete case: suppose the host's package name is com.example.app. Under the present lines, `new HomeClickListener(5, activity)` throws a NullPointerException when clicked. Under the new lines, the same click builds the store listing URL ending in `?id=com.example.app` and starts a VIEW intent on it. If nothing can handle it, the click returns with no effect. For code 3 with the same package, the shared text is still the localized message, a space, then that identical URL. The only difference is that both actions now get the URL from one place.

Edge cases are few. The host is still cast to `HomeActivity`, as in every other branch, so passing a different object still fails with a ClassCastException, now also for code 5. Only ActivityNotFoundException is caught, so other failures from `startActivity` still surface as before. The helper takes a `HomeActivity` rather than the raw `host`, which keeps the cast inside the switch where the other cases do theirs.

A test should pin a few things down. A listener built with code 5 starts a VIEW intent whose data is the store URL ending in the host's package name. That URL matches the one embedded in code 3's share text character for character. When no activity resolves the intent, code 5 returns without throwing. Codes 0 through 4 keep their current behaviour, and code 6 still ends in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of five home-screen actions picked by the code fixed at construction: open
- * the left drawer, show a disclaimer dialog, open the favorites screen, share a store link, or
- * view a link from resources. The host is cast to HomeActivity in every case, so it must be one.
+ * Routes a click to one of six home-screen actions picked by the code fixed at construction: open
+ * the left drawer, show a disclaimer dialog, open the favorites screen, share a store link, view a
+ * link from resources, or open this app's own store page so the user can rate it. The host is cast
+ * to HomeActivity in every case, so it must be one.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.welbetor.leejieun.iuwallpaper.livewallpaper.presentation.main.FavoriteActivity;
 import com.welbetor.leejieun.iuwallpaper.livewallpaper.presentation.main.HomeActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -29,7 +31,7 @@
 	public final Object host;
 
 	/**
-	 * Codes outside 0 to 4 are not checked here; they fail only when clicked.
+	 * Codes outside 0 to 5 are not checked here; they fail only when clicked.
 	 */
 	public HomeClickListener(int i, Object obj) {
 		this.action = i;
@@ -54,9 +56,8 @@
 				return;
 			case 3:
 				HomeActivity homeActivity = (HomeActivity) this.host;
-				// The share text is the localized message, a space, then a store URL built from
-				// this app's package name.
-				String sb = "http://play.google.com/store/apps/details?id=" + homeActivity.getPackageName();
+				// The share text is the localized message, a space, then this app's store URL.
+				String sb = storeListingUrl(homeActivity);
 				String sb3 = homeActivity.getString(R.string.share_message) + " " + sb;
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.SEND");
@@ -68,9 +69,28 @@
 			case 4:
 				((HomeActivity) this.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((HomeActivity) this.host).getString(R.string.more_app_link))));
 				return;
+			case 5:
+				HomeActivity rateHost = (HomeActivity) this.host;
+				// The same store URL the share action sends, opened directly; the system hands it
+				// to the store app when one is installed and to a browser otherwise.
+				Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeListingUrl(rateHost)));
+				try {
+					rateHost.startActivity(rateIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the listing; the click does nothing.
+				}
+				return;
 			default:
 				// Throwing null raises a NullPointerException for any unknown action code.
 				throw null;
 		}
 	}
+
+	/**
+	 * Web address of this app's store page, built from the host's package name. Shared by the
+	 * share and rate actions so both always point at the same listing.
+	 */
+	private static String storeListingUrl(HomeActivity homeActivity) {
+		return "http://play.google.com/store/apps/details?id=" + homeActivity.getPackageName();
+	}
 }
